After a SimEx submission the agent is not always told properly what happened. When the server says a new version is available but sends an upgrade mode other than major or minor, or none, nothing appears on screen. The friendlier local wording for the three known city and state messages is used only when the response carries data; without data the raw server text is shown. Each known message also has its own copied comparison, so adding one is laborious. Every such answer should end in a visible dialog or alert, with the local wording applied consistently and known messages easy to extend.

The part of this task that matters to the agent is what ends up on screen once the server has answered. I see two answers that are handled badly, and both come from how the message handling is laid out. One answer produces no dialog or alert at all. The other produces a text that the code already knows how to improve but does not.

The silent case is in the upgrade branch. When the message contains "There is a new version available.", the code reads the "upgrade" value into updateMode and compares it with "major" and then with "minor". Each match opens its own dialog. There is no third path, and the comment there says so: any other value shows nothing. The agent has submitted a customer, has been refused, and gets no dialog or alert explaining it.

A missing value is worse than an unknown one. The comparison is written as updateMode.equals("major"), so if the store returns null for an absent key, the call throws. The exception then presumably ends in the catch that handleResponse keeps for its own failures, which again leaves the agent without an explanation. How the store reports an absent key still has to be checked, but writing the comparison with the literal first covers null and an empty string alike.

The second problem is the wording. With data present, the message goes through three checks, trimmed and ignoring case, and a match is replaced by a local text. With data absent, the branch calls showConfirmAlert with response.getMessage().toString() directly. The same server sentence therefore reads differently depending on whether a payload came with it, and the agent has no reason to know about that distinction.

The cause is that the replacement exists only as three inline blocks inside the branch that has data. Each block spells out the resource lookup, the trim, the comparison and the assignment, and only the two resource names differ. Reusing that in the other branch would mean copying some thirty lines, and a fourth known message would mean another block in each place. So I want the pairs to be data and the comparison to exist once.

I put the pairs in a static table of resource ids, LOCAL_MESSAGES, with the server text first and the local text second. A map keyed by the server text would look tidier, but the keys are themselves string resources that need the fragment to resolve, so the map would have to be built at run time. It would also need its own normalisation to match the trimmed, case-insensitive comparison. An int array needs no import and states the order plainly.

Order deserves care. Today each later check looks at the current message, including any replacement an earlier check has made. In principle a local text from the first pair could equal the server text of the second and be replaced again. I doubt that anybody relies on it, but stopping at the first match would be a change of behaviour with nothing to gain. toLocalMessage therefore walks all the pairs and keeps updating its working text, which gives the same result as the three consecutive checks.

In the branch without data I pass the translated text straight to showConfirmAlert and leave the message field alone. That field serves the branch with data, where the failure handling reads it, and I see no reason to widen its role. The flag in this branch stays true. It is arguable whether a failed response without data ought to use false, but the meaning of that flag belongs to the fragment, and changing it here could alter where the agent lands afterwards. This work is about the wording and the missing alert only.

For the unrecognised upgrade mode I considered treating it as "minor" and opening that dialog anyway. That would be guessing at what the server means, and the dialog may well depend on details in the payload that an unfamiliar mode does not supply. The ordinary failure path is the safer fallback: reset the scan state, then show the message with a false flag. The message itself already says that a new version is available, so the agent learns the essential fact. That path is now needed in two places, so it becomes showFailureAlert, which both the fallback and the non-upgrade branch call.

Take a refused submission whose message is "There is a new version available." and whose "upgrade" value is "critical". Under the present lines the contains check succeeds, "critical" equals neither literal, and the branch ends with nothing shown. Under the new lines both comparisons fail, the final else runs, the scan state is reset and that same sentence appears in an alert. With "major" or "minor" in place of "critical", the same dialogs open with the same arguments as now. The comparison stays case-sensitive, so "Major" also takes the fallback.

Now take a response with no data whose message is the text of city_provided_are_invalid with a space on either side. At present the alert shows exactly that text, spaces included. With the shared translation, the first pair does not match, the second does after trimming, and the alert shows the text of pincode_doesnot_match_wit_system_records. A message that matches none of the pairs comes back untouched, including any surrounding spaces, because the trim is applied only for the comparison.

One consequence should be checked outside this class. The fragment's alert handling probably reacts to certain texts, and a response without data can now hand it a local text where it used to receive the server's. Those local texts already reach the same method through the branch with data when a submission fails, so they should not be strange to it, though there they arrive with a false flag. The lookup also needs the fragment to be attached; if it is not, showing an alert would most likely fail in any case.

Nothing changes for whoever starts the task. StatusCallback builds it from the fragment, its activity and true, then executes it, and none of that is affected. The message field keeps its name and visibility, and with data present it still ends up holding the translated text before the success check runs. The new table and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down each pair with and without data, using different case and padding, and check that an unknown text passes through unchanged. For the upgrade branch I would cover "major", "minor", an unknown value, an empty string and a missing key. The last three should each reset the scan state once and show one alert with a false flag, while the first two should open only their dialog and leave the scan state alone. An ordinary failure without the upgrade sentence belongs there too, since it now goes through the shared helper and must behave as it does today.

@@ -24,6 +24,19 @@
 public class VerifySubscriberTask extends
 		com.dratevan.vodafone.ekyc.client.common.view.BaseProgressTask
  {
+	/**
+	 * Known server messages, each paired with the local text that is shown in its place. The
+	 * pairs are tried in this order.
+	 */
+	private static final int[][] LOCAL_MESSAGES = {
+			{ com.dratevan.vodafone.ekyc.client.R.string.city_provided_donot_belong_to_home_circle,
+					com.dratevan.vodafone.ekyc.client.R.string.seem_to_be_an_outstation_customer },
+			{ com.dratevan.vodafone.ekyc.client.R.string.city_provided_are_invalid,
+					com.dratevan.vodafone.ekyc.client.R.string.pincode_doesnot_match_wit_system_records },
+			{ com.dratevan.vodafone.ekyc.client.R.string.city_state_provided_not_associated,
+					com.dratevan.vodafone.ekyc.client.R.string.problem_with_city_state_mapping }
+	};
+
 	private Context context;
 	final SubscriberConsentFragment fragment;
 	String message;
@@ -98,39 +111,7 @@
 				String data = response.getData() != null ? response.getData().toString() : null;
 				if (data != null) 
 				{
-					message = response.getMessage().toString();
-					// The three checks run in order on the current message, trimmed and ignoring
-					// case; each later check sees any replacement made by an earlier one.
-					if (message
-							.trim()
-							.equalsIgnoreCase(
-									fragment.getResources().getString(
-											com.dratevan.vodafone.ekyc.client.R.string.city_provided_donot_belong_to_home_circle))) 
-					{
-						message = fragment.getResources()
-								.getString(
-										com.dratevan.vodafone.ekyc.client.R.string.seem_to_be_an_outstation_customer);
-					}
-					if (message
-							.trim()
-							.equalsIgnoreCase(
-									fragment.getResources().getString(
-											com.dratevan.vodafone.ekyc.client.R.string.city_provided_are_invalid))) 
-					{
-						message = fragment.getResources()
-								.getString(
-										com.dratevan.vodafone.ekyc.client.R.string.pincode_doesnot_match_wit_system_records);
-					}
-					if (message
-							.trim()
-							.equalsIgnoreCase(
-									fragment.getResources().getString(
-											com.dratevan.vodafone.ekyc.client.R.string.city_state_provided_not_associated))) 
-					{
-						message = fragment.getResources()
-								.getString(
-										com.dratevan.vodafone.ekyc.client.R.string.problem_with_city_state_mapping);
-					}
+					message = toLocalMessage(response.getMessage().toString());
 					// The stored VID and Aadhaar number are removed only on success, so after a
 					// failure they remain for a retry.
 					if (response.isSuccess()) 
@@ -178,9 +159,10 @@
 				} 
 				else 
 				{
-					// A response without data shows the raw server message with a true flag,
-					// whatever its success state.
-					fragment.showConfirmAlert(response.getMessage().toString(), true);
+					// A response without data shows its message, in the local wording if it is a
+					// known one, with a true flag, whatever its success state.
+					fragment.showConfirmAlert(
+							toLocalMessage(response.getMessage().toString()), true);
 				}
 			}
 			// Also cleared when the response is null; the catch below clears it on exceptions.
@@ -194,6 +176,24 @@
 	}
 
 	/**
+	 * Returns the local text for a known server message, compared trimmed and ignoring case, or
+	 * the given text unchanged. Each later pair sees any replacement made by an earlier one.
+	 */
+	private String toLocalMessage(String serverMessage)
+	{
+		String text = serverMessage;
+		for (int[] pair : LOCAL_MESSAGES)
+		{
+			if (text.trim().equalsIgnoreCase(
+					fragment.getResources().getString(pair[0])))
+			{
+				text = fragment.getResources().getString(pair[1]);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Unlike SubmitRequestTask, this checks the message field, which may already have been
 	 * replaced by one of the local texts.
 	 */
@@ -205,24 +205,34 @@
 		if (message.contains("There is a new version available."))
 		{
 			String updateMode = store.getString("upgrade");
-			// Only "major" and "minor" open a dialog; any other "upgrade" value shows nothing.
-			if(updateMode.equals("major"))
+			// Only "major" and "minor" open a dialog; any other "upgrade" value, or none, falls
+			// back to the ordinary failure alert.
+			if("major".equals(updateMode))
 				UpgradeManager.showDialogWithTitle(fragment.getActivity(), data,
 						message, description);
-			if(updateMode.equals("minor"))
+			else if("minor".equals(updateMode))
 			{
 				UpgradeManager upgrade = new UpgradeManager();
 				upgrade.showUpgradeDialog(fragment.getActivity(), data,
 						message);
 			}
+			else
+			{
+				showFailureAlert();
+			}
 		} 
 		else 
 		{
-			// A non-upgrade failure resets the scan state before the alert is shown with a false
-			// flag.
-			fragment.resetScanState();
-			fragment.showConfirmAlert(message,
-					false);
-		}
+			showFailureAlert();
+		}
+	}
+
+	/**
+	 * Resets the scan state before the current message is shown with a false flag.
+	 */
+	private void showFailureAlert()
+	{
+		fragment.resetScanState();
+		fragment.showConfirmAlert(message, false);
 	}
 }
